The round-end tests only cover the single happy path of each rule. A story replay of an earlier mission, clears in a row, an endless clear before mission 8, a second endless wrap, the totals carried through a wrap, the endless game-over screen and what a retry keeps are all unchecked. These are the branches most likely to break silently: progress lowered by a replay, a streak that restarts, difficulty applied on every clear, or totals kept after an endless game over. The tests should pin each of them down without loosening any existing check.

Most tests here start a round in a chosen mode, call onStageClear or onGameOver on the GameScreen, and then follow the state machine to the next screen. It checks the settings that change on the way. What it checks is narrow. The story clear test clears mission 2 with maxLevelReached already at 2, so it only shows the raising case. The endless wrap test shows one wrap from fixed starting values. The game-over test only runs in story mode. The button test checks which state follows a tap and whether the story button is on the stage, not what the new round starts with.

The story branch that can go wrong quietly is the replay. If the clear code saves currentMission + 1 without comparing it to the stored progress, replaying mission 1 with maxLevelReached at 5 would drop it to 2, and nothing here would notice. I want a test that sets maxLevelReached to 5 after the round starts, using the same timing as the first test, because the round's start restores saved progress. It then clears mission 1 and asserts that maxLevelReached is still 5. Under a correct max() rule, 1 + 1 = 2 is below 5, so the value stays 5. Under a naive assignment it would become 2. I keep the assertion inside the same run block as the clear and do not check again after the mission-select screen appears. That screen probably reloads from the preferences, and what the preferences hold at that point depends on how saving is written, which this test does not need to settle.

The clear streak is only checked from 0 to 1, and that cannot tell counting on from restarting at 1. Starting the streak at 1, clearing mission 2 and returning to mission select should leave it at 2. I assert after waitForState(GameState.STORY), for the same reason the first test does: its comment ties the value to being back on mission select.

On the endless side, the wrap test says minAttackDelay drops from 5 to 2.5, maxAttackDelay becomes 1.25 and maxWaveSize goes from 4 to 6, but it never shows that a non-final clear leaves these alone. A separate test clears mission 7 with minAttackDelay 5, maxAttackDelay 2.5 and maxWaveSize 4. It expects mission 8 and all three values unchanged. This catches an off-by-one in the wrap check, for example testing 7 instead of 8, and it catches difficulty being bumped on every clear.

A second wrap is also worth pinning, since "wrap harder" has to compound. I start at mission 8 with minAttackDelay 2.5 and expect 1.25 afterwards. For maxAttackDelay I set 1.25 explicitly before the round. The first wrap test never sets it, so I cannot tell whether it comes from halving the minimum or from halving its own old value. With max at 1.25 and min at 2.5, both readings give 0.625, so the assertion holds either way. For maxWaveSize, the known step from 4 to 6 could be "+2" or "×1.5", which would give 8 or 9 from 6. So I only assert that it grows past 6 rather than guessing the formula.

The first wrap test also ignores the totals. Endless clears carry score and kills on, and a wrap is exactly where a reset of the run could slip in by mistake. I give it totalScore 20 and totalKills 1 and let the round score 2 kills. I expect totalScore 20, because the round's score starts from the total and nothing is added, and totalKills 1 + 2 = 3. Then I tap next, wait for GAME, and check that the wrapped round is on mission 1 and starts its sniper score at 20, just as the carry test checks 60 after a normal clear.

The carry test ends by waiting for GAMEOVER without looking at the screen, and its comment points to "the next test" for the clearing of totals. The next test is now the wrap test, and already was, so the comment is wrong either way. I extend the test past the wait. In endless mode the game-over labels should read "Score: 60" and "Kills: 3", and both totals should then be 0. This follows the story-mode game-over test, which says the labels show the totals from before they were reset. The comment changes to point below instead of to another test.

The game-over test drives showState directly on the test thread, which makes it easy to add an endless case at its end. After the story part, failedMission is 3 and failStreak is 1. Switching gameMode to FREE, setting totals 70 and 7 and showing game over again should raise failStreak to 2, show "Score: 70" and "Kills: 7", and clear both totals. The header comment says the game-over screen counts repeated failures and clears totals without naming a mode, so I take that as mode-independent and make it explicit. I use a new local for the second screen instead of reassigning over, so the story half stays as it is.

The button test checks that the story retry goes to GAME, but not that it retries the same mission. I set currentMission to 4 together with STORY mode. After the retry reaches GAME, I assert that the mission is still 4 and that the screen is a GameScreen. The game-over test shows that showState(GAMEOVER) copies currentMission into failedMission and does not move currentMission, so 4 should survive. The existing check on the main-menu screen already reads game.screen outside a run block, so doing the same here is consistent.

I leave all existing assertions as they are. The changes only add cases and extend tests past points where they stopped. They also fix the one comment that pointed at the wrong test and update the class header so it lists the rules now covered: replays never lower progress, streaks count on, the difficulty is untouched before mission 8 and compounds on every wrap, totals are cleared in both modes, and a retry keeps the mission.

The new tests use the same building blocks as the existing ones: TestGame.run, enter, waitForState and tap, the round() cast, the StageClearScreen and GameOverScreen fields already read here, and GameSettings fields already assigned in this file. maxAttackDelay was only read before; assigning it is the same kind of access as the other settings. assertTrue is already imported, so no imports change.

One thing I rely on is that entering GAME does not reset the difficulty fields or the clear streak. The existing wrap test sets minAttackDelay before enter and sees it halved, and the first test sets clearStreak before enter and sees 0 become 1. So the same setup pattern is safe for the new cases.

A worked example of the extended wrap test: before the clear, currentMission is 8, minAttackDelay 5, maxWaveSize 4, totalScore 20, totalKills 1, and the round has 2 kills. After the clear, currentMission is 1, minAttackDelay 2.5, maxAttackDelay 1.25, maxWaveSize 6, totalScore 20 and totalKills 3. The next round then starts at a score of 20. For the replay test, maxLevelReached is 5 before clearing mission 1 and 5 after. A version that overwrote progress would give 2 instead.

@@ -2,9 +2,11 @@
  * Checks what the game settings and next screen become when a round ends, in story and endless
  * modes. A round is started with enter(GameState.GAME), then onStageClear or onGameOver is called
  * directly on the GameScreen. The state that follows is then awaited. Story clears raise and save
- * the progress. Endless clears carry the score and kill totals on and wrap harder after mission 8.
- * The game-over screen counts repeated failures of one mission and clears the totals. Its buttons
- * lead to different screens by mode.
+ * the progress, but replaying an earlier mission never lowers it, and each clear in a row adds to
+ * the clear streak. Endless clears carry the score and kill totals on, leave the difficulty alone
+ * before mission 8 and wrap harder after it, again on every wrap. The game-over screen counts
+ * repeated failures of one mission and clears the totals in both modes. Its buttons lead to
+ * different screens by mode, and a retry keeps the mission.
  */
 package com.renridor.screens;
 
@@ -73,6 +75,44 @@
 	}
 
 	@Test
+	public void aStoryReplayOfAnEarlierMissionKeepsTheSavedProgress() throws Exception {
+		TestGame.run(() -> {
+			GameSettings.gameMode = GameMode.STORY;
+			GameSettings.currentMission = 1;
+		});
+		TestGame.enter(GameState.GAME);
+		TestGame.run(() -> {
+			// set after the round's start, which restores the saved progress
+			GameSettings.maxLevelReached = 5;
+			round().onStageClear();
+			// Clearing mission 1 leads on to mission 2, which is below 5, so the progress is not
+			// lowered.
+			assertEquals(5, GameSettings.maxLevelReached);
+		});
+		TestGame.waitForState(GameState.STAGECLEAR);
+	}
+
+	@Test
+	public void storyClearsInARowGrowTheClearStreak() throws Exception {
+		TestGame.run(() -> {
+			GameSettings.gameMode = GameMode.STORY;
+			GameSettings.currentMission = 2;
+			GameSettings.clearStreak = 1;
+		});
+		TestGame.enter(GameState.GAME);
+		TestGame.run(() -> round().onStageClear());
+		TestGame.waitForState(GameState.STAGECLEAR);
+		TestGame.run(() -> {
+			StageClearScreen clear = (StageClearScreen) game.screen;
+			TestGame.tap(clear, clear.nextButton);
+		});
+		TestGame.waitForState(GameState.STORY);
+		// A streak of 1 becomes 2 after one more clear, so the streak counts on instead of
+		// restarting at 1.
+		assertEquals(2, GameSettings.clearStreak);
+	}
+
+	@Test
 	public void anEndlessRoundCarriesItsTotalsIntoTheNextMission() throws Exception {
 		TestGame.run(() -> {
 			GameSettings.gameMode = GameMode.FREE;
@@ -107,11 +147,19 @@
 			assertEquals(60, round().sniper.score);
 			round().onGameOver();
 			// onGameOver alone leaves the totals alone; clearing them happens when the game-over
-			// screen is shown, as the next test shows.
+			// screen is shown, as checked below.
 			assertEquals(60, GameSettings.totalScore);
 			assertEquals(3, GameSettings.totalKills);
 		});
 		TestGame.waitForState(GameState.GAMEOVER);
+		TestGame.run(() -> {
+			GameOverScreen over = (GameOverScreen) game.screen;
+			// The endless game-over screen shows the carried totals of 60 and 3, then clears them.
+			assertEquals("Score: 60", over.scoreLabel.getText().toString());
+			assertEquals("Kills: 3", over.killsLabel.getText().toString());
+			assertEquals(0, GameSettings.totalScore);
+			assertEquals(0, GameSettings.totalKills);
+		});
 	}
 
 	@Test
@@ -121,16 +169,76 @@
 			GameSettings.currentMission = 8;
 			GameSettings.minAttackDelay = 5;
 			GameSettings.maxWaveSize = 4;
+			GameSettings.totalScore = 20;
+			GameSettings.totalKills = 1;
 		});
 		TestGame.enter(GameState.GAME);
 		TestGame.run(() -> {
 			// Clearing mission 8 in endless mode wraps back to mission 1. minAttackDelay drops
 			// from 5 to 2.5, maxAttackDelay becomes 1.25, and maxWaveSize grows from 4 to 6.
+			round().sniper.kills = 2;
 			round().onStageClear();
 			assertEquals(1, GameSettings.currentMission);
 			assertEquals(2.5f, GameSettings.minAttackDelay, 0);
 			assertEquals(1.25f, GameSettings.maxAttackDelay, 0);
 			assertEquals(6, GameSettings.maxWaveSize);
+			// The wrap keeps the run going: the total stays at the round's 20 and kills add up to
+			// 1 + 2 = 3.
+			assertEquals(20, GameSettings.totalScore);
+			assertEquals(3, GameSettings.totalKills);
+		});
+		TestGame.waitForState(GameState.STAGECLEAR);
+		TestGame.run(() -> {
+			StageClearScreen clear = (StageClearScreen) game.screen;
+			TestGame.tap(clear, clear.nextButton);
+		});
+		TestGame.waitForState(GameState.GAME);
+		TestGame.run(() -> {
+			// The wrapped run goes on from mission 1 with the carried total of 20.
+			assertEquals(1, GameSettings.currentMission);
+			assertEquals(20, round().sniper.score);
+		});
+	}
+
+	@Test
+	public void everyWrapMakesEndlessHarderAgain() throws Exception {
+		TestGame.run(() -> {
+			GameSettings.gameMode = GameMode.FREE;
+			GameSettings.currentMission = 8;
+			GameSettings.minAttackDelay = 2.5f;
+			GameSettings.maxAttackDelay = 1.25f;
+			GameSettings.maxWaveSize = 6;
+		});
+		TestGame.enter(GameState.GAME);
+		TestGame.run(() -> {
+			// A second wrap halves minAttackDelay again from 2.5 to 1.25, brings maxAttackDelay
+			// down to 0.625 and grows maxWaveSize beyond 6.
+			round().onStageClear();
+			assertEquals(1, GameSettings.currentMission);
+			assertEquals(1.25f, GameSettings.minAttackDelay, 0);
+			assertEquals(0.625f, GameSettings.maxAttackDelay, 0);
+			assertTrue(GameSettings.maxWaveSize > 6);
+		});
+		TestGame.waitForState(GameState.STAGECLEAR);
+	}
+
+	@Test
+	public void anEndlessClearBeforeMissionEightKeepsTheDifficulty() throws Exception {
+		TestGame.run(() -> {
+			GameSettings.gameMode = GameMode.FREE;
+			GameSettings.currentMission = 7;
+			GameSettings.minAttackDelay = 5;
+			GameSettings.maxAttackDelay = 2.5f;
+			GameSettings.maxWaveSize = 4;
+		});
+		TestGame.enter(GameState.GAME);
+		TestGame.run(() -> {
+			// Mission 7 is the last one before the wrap, so clearing it only moves on to mission 8.
+			round().onStageClear();
+			assertEquals(8, GameSettings.currentMission);
+			assertEquals(5f, GameSettings.minAttackDelay, 0);
+			assertEquals(2.5f, GameSettings.maxAttackDelay, 0);
+			assertEquals(4, GameSettings.maxWaveSize);
 		});
 		TestGame.waitForState(GameState.STAGECLEAR);
 	}
@@ -164,12 +272,28 @@
 			// restarts at 1.
 			assertEquals(3, GameSettings.failedMission);
 			assertEquals(1, GameSettings.failStreak);
+
+			// endless mode counts the streak and clears the totals the same way
+			GameSettings.gameMode = GameMode.FREE;
+			GameSettings.totalScore = 70;
+			GameSettings.totalKills = 7;
+			game.showState(GameState.GAMEOVER);
+			GameOverScreen endless = (GameOverScreen) game.screen;
+			// Mission 3 fails again, so the streak goes from 1 to 2.
+			assertEquals(2, GameSettings.failStreak);
+			assertEquals("Score: 70", endless.scoreLabel.getText().toString());
+			assertEquals("Kills: 7", endless.killsLabel.getText().toString());
+			assertEquals(0, GameSettings.totalScore);
+			assertEquals(0, GameSettings.totalKills);
 		});
 	}
 
 	@Test
 	public void theGameOverButtonsFollowTheMode() throws Exception {
-		TestGame.run(() -> GameSettings.gameMode = GameMode.STORY);
+		TestGame.run(() -> {
+			GameSettings.gameMode = GameMode.STORY;
+			GameSettings.currentMission = 4;
+		});
 		TestGame.enter(GameState.GAMEOVER);
 		TestGame.run(() -> {
 			GameOverScreen over = (GameOverScreen) game.screen;
@@ -178,6 +302,9 @@
 			TestGame.tap(over, over.menuButton);
 		});
 		TestGame.waitForState(GameState.GAME);
+		// The retry starts the same mission again.
+		assertTrue(game.screen instanceof GameScreen);
+		assertEquals(4, GameSettings.currentMission);
 		TestGame.enter(GameState.GAMEOVER);
 		TestGame.run(() -> {
 			GameOverScreen over = (GameOverScreen) game.screen;
